The app list can only be checked or unchecked one entry at a time. Someone who wants just two apps left checked out of a hundred has to tap nearly every row, and nothing tells the screen how many apps are currently checked.

The view model should offer a way to check or uncheck every listed app in one go, with the usual loading signals and error reporting, and an observable number of checked apps that follows single and bulk changes alike. Stored choices for apps that are not in the list must survive. Single toggling and refreshing keep working as they do now.

The list works on an inverted store: a saved record means the app is unchecked, and no record means it is checked. toggleSelection follows that rule for a single entry. Checking calls removeById with the entry's id, and unchecking sets the id to 0 and selected to false and hands the entry to upsertMatching. After either it returns, so one call moves at most one record.

That is fine for small corrections and poor for anything broader. There is no operation that covers the list as a whole, so a screen that wants one would have to loop over toggleSelection itself. Such a loop would have to skip entries already in the wanted state, because the method flips rather than sets, and it would do every database write on the calling thread.

The second gap is that the view model publishes only the list. A toggle changes the state of entries inside that list but assigns nothing to apps on the way out, so an observer has no signal from which to keep a label or a master checkbox current. A bulk action needs that information, since the screen has to know whether checking all or unchecking all is the useful offer.

I want setAllSelected to take the target state as a Boolean instead of flipping each entry. With a mixed list a flip would only invert the mix, while a target state gives the same result however often it is called. It does nothing when apps is null or empty, because there is then no list to act on.

For the work itself I let the stored records lead. The bulk call changes the records and then reads the list again, so the new entries get their ids and states from what was really written. The alternative is to patch the published entries and reassign apps, but then the ids held in memory would have to be kept right by hand, and an observer that compares old and new entries would be given the very same objects twice. Reading again costs another pass over the installed apps, which I accept for an action that is used rarely.

Refresh already has the right frame for this: showLoading, work inside asyncOnIo, an await, a catch that fills errorLiveData, and hideLoading in the finally block. I keep that body where it is, call it reload, and give it a beforeRead step that runs first inside asyncOnIo. refresh then calls reload with the default empty step, so its own behaviour stays the same apart from also publishing the count. The bulk writes get the loading signals and the error path without a second copy of the frame.

Checking everything means deleting records. I do not use the ids carried by the displayed entries, because unchecking sets an entry's id to 0, and whether upsertMatching writes the new id back into the object is something I would have to check. deleteRecords therefore reads the records with getAll, keeps those whose package is in the list, and removes each by the id of the record itself.

The package test matters for a second reason. The list leaves out blocked entries, and a package that is no longer installed does not show up either, yet both may still have a record. Wiping the whole box would be shorter, but it would silently forget choices the user cannot see at that moment. Only packages that are in the list lose their record.

Unchecking everything is the mirror image. storeRecords collects the packages that already have a record and stores only the others. It also goes through the list by distinct package, because a package with two launcher activities can probably appear twice, and one record per package is what the reading side matches on. The actual write is the same three statements the single toggle uses, so I move them into storeUnchecked and both paths call it.

Take three listed apps: Camera and Maps checked without a record, Mail unchecked with record id 5. Today, unchecking the rest takes two toggleSelection calls, and no count is published after either. With the new lines setAllSelected(false) finds Mail already stored, writes records for Camera and Maps, reads the list again, and selectedCount becomes 0.

From there setAllSelected(true) finds three records whose packages are listed and deletes them all, and the count becomes 3. If the box also holds a record for a fourth package that is not in the list, neither call touches it. A single toggle that unchecks Mail afterwards brings the count to 2.

The count is computed from the list in publishSelectedCount, not kept as a running number, so it cannot drift from the entries. It is assigned after apps, which means an observer of the count that also looks at apps finds the matching list. The assignment in toggleSelection uses the value setter and so needs the main thread; that method is probably called from a click handler, which is already there. The fragment obtains this view model by class through ViewModelProvider, and that needs no change, as I add no constructor parameter.

Some limits remain. If a write fails halfway through a bulk call, the records written so far stay, the error reaches errorLiveData, and the list is not republished; since the next call or refresh starts from the records, repeating it finishes the job. A toggle made while a reload is under way can be overtaken by the list that reload publishes, which a plain refresh already allows. Single toggling still finds its entry by name, so two apps with the same label can affect each other there, and the count simply reports the entries as they stand.

A test should pin down the mixed list in both directions, with the count after each call, and repeat one call to show that the second changes nothing. It should keep a record for an unlisted package through both calls, list one package twice and expect a single record, and check that a null or empty list triggers neither writes nor loading signals. A failing write should still end with the hide signal and a value in errorLiveData.

@@ -3,8 +3,9 @@
  * refresh reads the installed launcher activities inside asyncOnIo and drops blocked entries. It
  * then matches each package against the stored AppInfo records and publishes the list to apps,
  * sorted by label. toggleSelection then flips one entry: it stores a record for an app being
- * unchecked and deletes that record when the app is checked again. The start and end of loading
- * are signalled through the events stream.
+ * unchecked and deletes that record when the app is checked again. setAllSelected does this for
+ * all listed apps at once and then reads the list again. selectedCount holds the number of listed
+ * apps that are checked. The start and end of loading are signalled through the events stream.
  */
 package com.valtavo.apps
 
@@ -20,11 +21,19 @@
 
 class AppsViewModel : BaseViewModel() {
     /**
-     * Stays null until refresh first publishes a result; toggleSelection does nothing while it is
-     * null or empty.
+     * Stays null until refresh first publishes a result; toggleSelection and setAllSelected do
+     * nothing while it is null or empty.
      */
     val apps by lazy {
         MutableLiveData<List<AppInfo>?>()
+    }
+
+    /**
+     * Number of checked entries in apps. It has no value until a list is published and is updated
+     * after every change of the selection.
+     */
+    val selectedCount by lazy {
+        MutableLiveData<Int>()
     }
 
     fun toggleSelection(appInfo: AppInfo) {
@@ -42,10 +51,9 @@
                 if (toBeSelected) {
                     DaoHolder.appInfoBox.removeById(appInfo.id)
                 } else {
-                    appInfo.id = 0
-                    appInfo.selected = false
-                    DaoHolder.appInfoBox.upsertMatching(appInfo)
+                    storeUnchecked(appInfo)
                 }
+                publishSelectedCount(list)
                 return
             }
         }
@@ -54,13 +62,64 @@
     }
 
 
+    /**
+     * Checks or unchecks every listed app. The stored records are changed first and the list is
+     * then read again, so the published entries carry the ids and states that were stored.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val list = apps.value
+        if (list.isNullOrEmpty()) return
+        reload {
+            if (selected) {
+                deleteRecords(list)
+            } else {
+                storeRecords(list)
+            }
+        }
+    }
+
+    private fun deleteRecords(list: List<AppInfo>) {
+        val listed = list.map { it.packageName }.toSet()
+        // Records of packages outside the list, such as blocked or uninstalled ones, are kept.
+        for (record in DaoHolder.appInfoBox.getAll()) {
+            if (record.packageName in listed) {
+                DaoHolder.appInfoBox.removeById(record.id)
+            }
+        }
+    }
+
+    private fun storeRecords(list: List<AppInfo>) {
+        val stored = DaoHolder.appInfoBox.getAll().map { it.packageName }.toSet()
+        // A package may be listed more than once but needs only one record.
+        for (appInfo in list.distinctBy { it.packageName }) {
+            if (appInfo.packageName !in stored) {
+                storeUnchecked(appInfo)
+            }
+        }
+    }
+
+    private fun storeUnchecked(appInfo: AppInfo) {
+        appInfo.id = 0
+        appInfo.selected = false
+        DaoHolder.appInfoBox.upsertMatching(appInfo)
+    }
+
+    private fun publishSelectedCount(list: List<AppInfo>) {
+        selectedCount.value = list.count { it.selected }
+    }
+
     fun refresh() {
+        reload()
+    }
+
+    private fun reload(beforeRead: () -> Unit = {}) {
         this.launch {
             try {
                 showLoading()
-                // All lookups and database reads happen inside asyncOnIo; only the finished list
-                // is assigned to apps after await.
+                // beforeRead, all lookups and database reads run inside asyncOnIo; only the
+                // finished list and its count are published after await.
                 val freshApps = asyncOnIo {
+                    beforeRead()
                     val pm = ContextProvider.getApplicationContext().packageManager
                     val activityInfos = InstalledAppsQuery.queryLauncherActivities(
                         ContextProvider.getApplicationContext()
@@ -106,12 +165,14 @@
                     }
                     return@asyncOnIo result
                 }.await()
-                apps.value = freshApps.sortedBy { it.name }
+                val sortedApps = freshApps.sortedBy { it.name }
+                apps.value = sortedApps
+                publishSelectedCount(sortedApps)
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorLiveData.value = e
             } finally {
-                // Runs on both success and failure, so each showLoading in refresh is paired with
+                // Runs on both success and failure, so each showLoading in reload is paired with
                 // a hideLoading.
                 hideLoading()
             }
